The offline-detection view model spells out how a result is posted in four separate lambdas. Load and save each write TRUE or FALSE to the shared result event themselves. Save then also makes a separate analytics call in both its success and failure branches. Nothing ties "post the outcome" to "report the outcome", so a later change could easily update one branch and miss the other. I want each outcome to be posted in one place, and a finished save to be handled as a single step. Observers must still see exactly the same values, analytics and 1010 behaviour.

Today the view model exposes one SingleLiveEvent through getResult, and both loadDetection and saveDetection feed it. Each subscribe call has two lambdas, and each lambda writes to resultLiveData directly with either Boolean.TRUE or Boolean.FALSE. In saveDetection, each lambda also calls reportDetectionState right after posting. That helper reports the detect mode and the ping independently, each only when the bean sets it. The failure lambda of the save wraps both steps in a check on ApiException.isError1010, so a 1010 error posts nothing and tracks nothing.

There are four hand-written postValue calls and two post-then-report pairs. The pairs must stay in step: post first, then report with the same success flag. The failure pair must also stay inside the 1010 guard. Nothing in the code enforces this pairing. It holds only because the two saveDetection lambdas happen to repeat each other. If someone later changes how an outcome is posted, for example so a save result can be told apart from a load result (a gap the getResult comment already points out), they would have to find and change every one of those spots by hand.

My plan has two parts. First, a single private postResult(boolean) becomes the only place that writes to resultLiveData. Both loadDetection lambdas then shrink to one-line expressions, postResult(true) and postResult(false). Second, reportDetectionState becomes finishSave. It posts the outcome through postResult and then runs the same mode and ping checks as before. The save's success lambda becomes finishSave(offlineDetectionBean, true). Its failure lambda keeps the 1010 guard and calls finishSave(offlineDetectionBean, false) inside it.

Before choosing this, I looked at the other shapes the code suggests. One option is a generic helper that takes the repository stream and subscribes with the two handlers. That would require naming the stream type returned by fetchOfflineDetection and setOfflineDetectionConfig. From this class I only know that both accept a two-lambda subscribe. A helper that fixes the type would be a guess, so I leave the subscribe calls where they are. Another option is to keep reportDetectionState and just insert postResult calls around it. That still leaves the save lambdas responsible for ordering two calls. Folding the post into the completion step is the part that actually removes the duplication.

Keeping the exact observable behaviour is the main concern. postResult takes a primitive boolean and passes it to postValue, which autoboxes it through Boolean.valueOf. That returns the same cached Boolean.TRUE and Boolean.FALSE instances the old code passed explicitly, so even an identity comparison in an observer gives the same result. In finishSave the order is unchanged: the value is posted first, then the analytics calls run. The checks on getDetectMode() and getPing() keep their null tests, and AnalyticsManager.getInstance() is still called only inside the branch that needs it. A save with neither field set therefore still touches the analytics manager zero times.

Here is a concrete case. Take a save whose bean has a detect mode and a null ping, and suppose the repository succeeds. Under the current code, resultLiveData receives TRUE, then trackOfflineDetectionMode is called with that mode and true, and the ping call is skipped. Under the new code, finishSave(bean, true) posts TRUE through postResult and then produces the same single mode event with true. Now suppose the bean sets both fields and the repository fails with an error that is not 1010. Both versions post FALSE, then make one mode event and one ping event, each with false.

The 1010 path needs the closest look. The guard stays in the save's failure lambda, and finishSave is only reached from inside it. So for a throwable where ApiException.isError1010 is true, nothing is posted and nothing is tracked, exactly as today. I keep the existing comment about that case next to the guard, because it still describes the lines below it accurately. A load failure never went through the 1010 check, and it still does not: loadDetection's failure lambda calls postResult(false) unconditionally.

No other code has to change. reportDetectionState is private, so renaming and extending it affects nothing outside the class. getResult, getDetectionBean, loadDetection and saveDetection keep their signatures. The comment inside loadDetection, which says the success handler ignores the bean it receives, stays true because the lambda parameter is still unused. The old javadoc on reportDetectionState explained that one save can produce zero, one or two events. I carry that over to finishSave and add that it posts before it reports, so the comment matches the new role of the method.

For tests, I would use a fake repository to check the value sequence on getResult and the analytics calls for each branch. A successful load should yield TRUE with no analytics. A failed load should yield FALSE. A successful save with only the mode set should yield TRUE followed by exactly one mode event. A non-1010 save failure with both fields set should yield FALSE followed by two events flagged false. A 1010 save failure should yield no value and no events. The test should also confirm the posted values equal Boolean.TRUE and Boolean.FALSE, which pins down that the boxing matches.

The result is that every write to the result channel goes through one method, and a finished save is one call rather than two lines repeated in two lambdas. If the shared-channel limitation is ever addressed, or posting needs to change, the change lands in one spot. Callers, observers and analytics see the same values in the same order throughout.

@@ -64,18 +64,23 @@
         // Only success or failure is posted here. The bean passed to the success handler is not
         // read, so screens get the data from getDetectionBean.
         operationModeRepository.fetchOfflineDetection()
-                .subscribe(offlineDetectionBean -> {
-                    resultLiveData.postValue(Boolean.TRUE);
-                }, throwable -> {
-                    resultLiveData.postValue(Boolean.FALSE);
-                });
+                .subscribe(offlineDetectionBean -> postResult(true), throwable -> postResult(false));
     }
 
     /**
-     * Mode and ping are reported independently, each only when the bean sets it, so one save can
+     * The single place where load and save outcomes reach the shared result channel.
+     */
+    private void postResult(boolean success) {
+        resultLiveData.postValue(success);
+    }
+
+    /**
+     * Finishes a save: posts its outcome, then reports the parts of the bean that were set. Mode
+     * and ping are reported independently, each only when the bean sets it, so one save can
      * produce zero, one or two analytics events.
      */
-    private void reportDetectionState(OfflineDetectionBean offlineDetectionBean, boolean success) {
+    private void finishSave(OfflineDetectionBean offlineDetectionBean, boolean success) {
+        postResult(success);
         if (offlineDetectionBean.getDetectMode() != null) {
             AnalyticsManager.getInstance().trackOfflineDetectionMode(offlineDetectionBean.getDetectMode(), success);
         }
@@ -86,15 +91,11 @@
 
     public void saveDetection(OfflineDetectionBean offlineDetectionBean) {
         operationModeRepository.setOfflineDetectionConfig(offlineDetectionBean)
-                .subscribe(aBoolean -> {
-                    resultLiveData.postValue(Boolean.TRUE);
-                    reportDetectionState(offlineDetectionBean, true);
-                }, throwable -> {
+                .subscribe(aBoolean -> finishSave(offlineDetectionBean, true), throwable -> {
                     // Unlike every other failure, errors matching ApiException.isError1010 post
                     // nothing and record no analytics.
                     if (!ApiException.isError1010(throwable)) {
-                        resultLiveData.postValue(Boolean.FALSE);
-                        reportDetectionState(offlineDetectionBean, false);
+                        finishSave(offlineDetectionBean, false);
                     }
                 });
     }
